When the air quality list stays empty, the log gives no hint why. The forecast may never have come back, it may have come back without data, or the view may have been gone by then. The screen may also have become visible without being rebuilt, or the city name or code may have been blank. Please make these cases distinguishable in logcat, including loads that overlap, with the time each forecast took. The log must not contain the user's city name or code. What the screen shows and when it loads must stay as it is.

The forecast callback in initView stores its result in pageData and posts a block through ThreadUtils2.runOnMain. That block fills the adapter only if pageData, adapter and the content_recycler_view lookup are all non-null. When one of them is null, the block ends without doing anything. Because initView attaches a fresh adapter before every load, the user is then left with an empty list, and nothing records which of the three conditions failed.

There are quieter versions of the same problem. If loadForecast never calls back, the screen looks exactly as it does when the callback delivers null. setUserVisibleHint also has a four-part condition, and when the fragment becomes visible but hasCreated, adapter or view is not ready, the rebuild is skipped silently. Finally, cityName and cityCode come straight from WeatherLocationHelper, and a blank code goes into loadForecast unnoticed.

I want one trace per load that covers its whole life: requested, returned, and then shown or not shown. A load that never calls back is then recognisable by a requested line with no returned line after it. For this the lines of one load have to be linked, so each call to initView takes the next value of a counter and the callback captures that value as loadId. Every message about that load starts with the same number.

The number matters because pageData and adapter are fields shared by all loads. If the fragment becomes visible again while a first load is still running, initView starts a second one and replaces the adapter. The first callback then works on the second adapter, and the posted block reads whatever pageData holds at that moment. I do not change this, since dropping the older result would alter what the screen shows. I only write a warning when the block runs with a loadId that is no longer the latest, so that an odd-looking list can be traced to overlapping loads.

I use android.util.Log rather than the EventTracker this class imports. EventTracker is probably meant for usage events, and diagnostic messages would only muddy those. Log needs no setup and is the platform's normal place for this. The tag is AirQualityFragment, which at 18 characters stays under the 23-character limit that older Android versions apply to tags in some calls.

The levels follow how surprising each case is. Requested, returned and shown are debug messages. A skipped rebuild is also debug, because setUserVisibleHint can run before onCreate in normal use, and a warning on each such call would be noise. A blank city value, a result that cannot be shown and a load overtaken by a newer one are warnings, because each of them can explain an empty or wrong list.

The city name and code describe where the user is, so I keep their values out of every message. For diagnosis it is enough to know whether they are blank, and logLocation reports only the names of the blank fields together with position. It runs after both places that read the location, in onCreate and in setUserVisibleHint, and its source argument tells the two apart. The check uses isBlank, so a string of spaces counts as missing too.

Take a first load with position 2, a blank cityCode, a filled cityName and a callback that delivers null after 340 ms. Under the present lines the list stays empty and these lines write nothing to the log. Under the new lines the log reads "onCreate: blank cityCode, position=2", "forecast #1 requested, position=2", "forecast #1 returned after 340 ms, data=false" and "forecast #1 not shown, missing: pageData". The list is still empty, but the cause is plain to read.

Now take two overlapping loads, where the callback of the first arrives after the second has been requested, with data and a live view. Today the adapter is filled and nothing hints that the first load did it. With the new lines, "forecast #1 handled after #2 was requested" appears as a warning, followed by "forecast #1 shown" with the viewTypes the adapter holds. For a visibility call before creation, the log says "rebuild skipped: hasCreated=false, adapter=false, view=false", whereas today that call leaves no trace.

Some details need care. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The callback logs the null state of its own parameter rather than of pageData, because another load may overwrite that field. I compare loadId with the counter inside the posted block, because that block runs on the main thread, where initView probably runs too. The shown message prints adapter.viewTypes instead of asking AdSwitch a second time, so it reports what was really put into the list.

The list of missing parts is built in the else branch, after the condition has failed. Another callback could set pageData in between, in which case the text after "missing:" may be empty. That is rare and harmless, and avoiding it would mean rewriting the condition itself, which I prefer to leave alone. The helper separates a null view from a view without content_recycler_view, since the first points to the fragment lifecycle and the second to the layout.

A test should pin down that a null result produces the "not shown" warning naming pageData and leaves the adapter's viewTypes untouched. A second test should run two loads, deliver the first late, and expect the overtaken warning while the adapter is still filled as before. A third should use a recognisable city name and code and assert that neither appears in any message. The conditions, the order of the calls and the arguments to loadForecast stay as they are, so the only effect outside the fragment is the additional logcat output.

@@ -10,6 +10,8 @@
 package com.obraren.weather
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,11 @@
      * Last result from loadForecast; it stays null until the first callback.
      */
     private var pageData: WPageDataBean? = null
+    /**
+     * Number of forecast loads started so far. Each load keeps its own value, so that its log
+     * lines can be told apart from those of a later load.
+     */
+    private var forecastLoadCount = 0
 
     private val viewModel = AppCityWeatherViewModelV2()
 
@@ -59,6 +66,7 @@
         // requireArguments throws when the fragment has no arguments, and getInt returns 0 when
         // the key is absent.
         position = requireArguments().getInt(StringLookup.decode(""))
+        logLocation("onCreate")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +81,16 @@
             cityName = WeatherLocationHelper.getPlaceName()
             cityCode = WeatherLocationHelper.getAdCode()
             position = requireArguments().getInt(StringLookup.decode(""))
+            logLocation("setUserVisibleHint")
             initView()
             adapter!!.notifyDataSetChanged()
+        } else if (isVisibleToUser) {
+            // Normal before creation, so this is only a debug message.
+            Log.d(
+                TAG,
+                "rebuild skipped: hasCreated=$hasCreated, adapter=${adapter != null}, " +
+                    "view=${view != null}"
+            )
         }
     }
 
@@ -90,11 +106,22 @@
         // A new adapter on every call, so rows stay empty until the forecast callback fills it.
         adapter = SummerWeatherAirQualityAdapter(StringLookup.decode(""), requireContext())
         (view?.findViewById<View>(R.id.content_recycler_view) as RecyclerView).adapter = adapter
+        forecastLoadCount++
+        val loadId = forecastLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "forecast #$loadId requested, position=$position")
         // The callback stores the result and posts the UI work through runOnMain, so adapter
         // updates happen on the main thread.
         viewModel.loadForecast(cityCode, false, {
             pageData = it
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "forecast #$loadId returned after $elapsed ms, data=${it != null}")
             ThreadUtils2.runOnMain {
+                // pageData and adapter are shared by all loads, so an older load that finishes
+                // late works on the adapter of the newer one.
+                if (loadId != forecastLoadCount) {
+                    Log.w(TAG, "forecast #$loadId handled after #$forecastLoadCount was requested")
+                }
                 // Checked again because the view or adapter may have changed before the posted
                 // block runs.
                 if (pageData != null && adapter != null && view?.findViewById<View>(R.id.content_recycler_view) != null) {
@@ -117,8 +144,53 @@
                     }
                     airQualityAdapter.viewTypes.add(5)
                     airQualityAdapter.notifyDataSetChanged()
+                    Log.d(TAG, "forecast #$loadId shown, viewTypes=${airQualityAdapter.viewTypes}")
+                } else {
+                    Log.w(TAG, "forecast #$loadId not shown, missing: ${missingForShow()}")
                 }
             }
         }, 1)
     }
+
+    /**
+     * Logs whether the location fields are filled. Their values stay out of the log because
+     * they tell where the user is.
+     */
+    private fun logLocation(source: String) {
+        val blank = mutableListOf<String>()
+        if (cityName.isBlank()) {
+            blank.add("cityName")
+        }
+        if (cityCode.isBlank()) {
+            blank.add("cityCode")
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "$source: location present, position=$position")
+        } else {
+            Log.w(TAG, "$source: blank ${blank.joinToString()}, position=$position")
+        }
+    }
+
+    /**
+     * Names what is null among the things needed to show a forecast.
+     */
+    private fun missingForShow(): String {
+        val missing = mutableListOf<String>()
+        if (pageData == null) {
+            missing.add("pageData")
+        }
+        if (adapter == null) {
+            missing.add("adapter")
+        }
+        if (view == null) {
+            missing.add("view")
+        } else if (view?.findViewById<View>(R.id.content_recycler_view) == null) {
+            missing.add("content_recycler_view")
+        }
+        return missing.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "AirQualityFragment"
+    }
 }
